The face picture upload gives no trace of what happens. When the view ends up in onUploadError, nothing shows whether the server refused the upload or the transport failed. The server's answer code is dropped before the view sees the error, and nothing records how many pictures went out or how long the request took. A successful answer can also carry fewer links than pictures, or empty links from the comma-separated reply, and that passes silently.

Verification uploads should leave enough in the log to tell these cases apart. The view callbacks must keep their current behaviour.

Today uploadFaceImages hands the parts to ApiClient.getService().uploadFiles. It runs the call on the io scheduler and observes on the main thread through an anonymous UploadObserver. That observer has three exits. onUploaded passes the links straight to view.onUploadResult. onFailure calls super.onFailure and then wraps only the message in an IllegalStateException for view.onUploadError. onError dismisses the LoadingDialog and forwards the throwable. None of these writes anything to the log.

The numeric code in onFailure goes only to super.onFailure. super.onFailure probably reacts to the message in some way, but the view only gets an IllegalStateException carrying msg. So a server refusal and a transport failure look almost the same from the screen's side, and the code that tells refusals apart is lost.

The success path has its own blind spot. The javadoc says the server sends the links comma separated, and UploadObserver probably splits that answer into the list. If the answer holds fewer links than pictures, or a stray comma leaves an empty entry, the view still gets onUploadResult. The mismatch only surfaces later, when verifyUserVideo or some other step sends a broken link. Nothing records how many parts went out, so a mismatch cannot be spotted from the log even afterwards.

I want diagnostics here and not a change to what the view receives. One option the code suggests is to fold the code into the exception message, for example "code: msg". That would change the text screens may show or compare against, and the error handling in the activities relies on what they get today. So the message, the exception type, the order of super.onFailure, LoadingDialog.dismiss and the view calls all stay exactly as they are. The new lines only write to the log.

The file targets Android; it already uses AndroidSchedulers. So android.util.Log is the natural tool, and it needs one new import. I add a protected static tag on Presenter so subclasses like UserVerifyPresenter can log under the same tag for their video uploads and state requests. I name it LOG_TAG and not plain TAG. The anonymous observer is a subclass of UploadObserver, and a field called TAG there could shadow the outer one without any warning. For the same reason the timing helper gets a specific name, elapsedSince. It is a small protected static method that returns the milliseconds since a start time.

At the start of uploadFaceImages I capture the part count and a start timestamp in final locals, so all three callbacks can use them. The count is guarded against a null list and treated as zero. The list itself still goes to uploadFiles unchanged, so a null or empty call behaves exactly as before. When the count is zero I log a warning, because sending no pictures to a face check is almost certainly a caller mistake. The upload still runs, as it does now.

In onUploaded I log how many links came back for how many parts and the elapsed time. I add a warning when the two counts differ, and a second warning counting null or blank entries in the list. A null urls list counts as zero links and is still passed on unchanged. In onFailure I log, at warning level, the part count, the code, the message and the elapsed time, before the existing super call. In onError I log at error level with the throwable attached, so the stack trace lands in the log. This happens before the dialog is dismissed and the view is told. The javadoc of uploadFaceImages gets a sentence saying what is logged and under which tag, so it stays accurate.

For example, take three face pictures and a server answer of two links. Today the view simply gets onUploadResult with two links and three parts. With the new lines, the debug log shows "uploadFaceImages: sending 3 part(s)". Then it shows "uploadFaceImages: got 2 link(s) for 3 part(s) in N ms" and the warning "link count 2 does not match part count 3", and the view call is identical. Now take a refusal with code 500 and message "busy". Today the view gets IllegalStateException("busy") and the 500 is gone. Afterwards the view gets the same exception, and the log also holds "server refused 3 part(s) with code 500 (busy) after N ms".

There are a few edge cases. msg may be null; string concatenation prints "null" and does not throw. The start time is read once per call, so parallel uploads each report their own duration. The elapsed time uses System.currentTimeMillis, which is good enough for network calls that take hundreds of milliseconds. No callback changes its arguments, so MainActivity, VideoVerifyActivity, CustomFaceLivenessActivity and the chat activity keep working untouched.

A test would stub uploadFiles and check several things. Every outcome still reaches the view with the same arguments as before. The failure exception still carries only msg. elapsedSince returns a non-negative value for a start time taken just before. The blank-link counting flags both null and whitespace-only entries and ignores well-formed links.

@@ -1,4 +1,6 @@
 package contract;
+
+import android.util.Log;
 
 import com.galbelix.catcheye.model.UserVideoVerifyBean;
 
@@ -25,6 +27,9 @@
 
         protected AccountContract.AccountView view;
 
+        /** Log tag for the verification uploads and requests. */
+        protected static final String LOG_TAG = "VideoVerify";
+
         protected CompositeDisposable disposables = new CompositeDisposable();
 
         public Presenter(AccountContract.AccountView view) {
@@ -39,30 +44,65 @@
 
         /**
          * Uploads the face pictures. The view gets the links the server sends back (comma
-         * separated in its answer), or the error with the same parts.
+         * separated in its answer), or the error with the same parts. The start, the outcome,
+         * the server's answer code and the time taken are logged under {@link #LOG_TAG}.
          */
         public void uploadFaceImages(final List<MultipartBody.Part> parts) {
+            final int partCount = parts == null ? 0 : parts.size();
+            final long startedAt = System.currentTimeMillis();
+            Log.d(LOG_TAG, "uploadFaceImages: sending " + partCount + " part(s)");
+            if (partCount == 0) {
+                Log.w(LOG_TAG, "uploadFaceImages: no face pictures to upload");
+            }
             disposables.add(ApiClient.getService().uploadFiles(parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new UploadObserver() {
                         @Override
                         protected void onUploaded(List<String> urls) {
+                            int urlCount = urls == null ? 0 : urls.size();
+                            Log.d(LOG_TAG, "uploadFaceImages: got " + urlCount + " link(s) for "
+                                    + partCount + " part(s) in " + elapsedSince(startedAt) + " ms");
+                            if (urlCount != partCount) {
+                                Log.w(LOG_TAG, "uploadFaceImages: link count " + urlCount
+                                        + " does not match part count " + partCount);
+                            }
+                            int blank = 0;
+                            if (urls != null) {
+                                for (String url : urls) {
+                                    if (url == null || url.trim().isEmpty()) {
+                                        blank++;
+                                    }
+                                }
+                            }
+                            if (blank > 0) {
+                                Log.w(LOG_TAG, "uploadFaceImages: " + blank + " empty link(s) in the answer");
+                            }
                             view.onUploadResult(urls, parts);
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            Log.w(LOG_TAG, "uploadFaceImages: server refused " + partCount
+                                    + " part(s) with code " + code + " (" + msg + ") after "
+                                    + elapsedSince(startedAt) + " ms");
                             super.onFailure(code, msg);
                             view.onUploadError(new IllegalStateException(msg), parts);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(LOG_TAG, "uploadFaceImages: transport error for " + partCount
+                                    + " part(s) after " + elapsedSince(startedAt) + " ms", e);
                             LoadingDialog.dismiss();
                             view.onUploadError(e, parts);
                         }
                     }));
+        }
+
+        /** Milliseconds passed since the given start time, for the upload logs. */
+        protected static long elapsedSince(long startedAt) {
+            return System.currentTimeMillis() - startedAt;
         }
     }
 
